Race reminders always fire at midnight, the race date's midnight minus the lead time. A reminder in the middle of the night is easy to miss. Users should be able to pick the hour of day the reminder arrives. Today's midnight behaviour stays the default when nothing is chosen.

For each race, the receiver parses the "data" field with the dd-MM-yyyy pattern. That gives the_day, the race's midnight in the default time zone. It then computes alarm_mil as (the_day-today) minus the lead time from the "Days" preference. So the wakeup alarm lands exactly on a midnight. Nothing in the calculation allows any other time of day. A reminder meant to be seen ends up arriving while the user is most likely asleep.

The natural fix sits beside the existing lead-time option. I will read a second string preference, "Hour", from the same default shared preferences, in the same way "Days" is read. I will turn it into an offset added to alarm_mil. Keeping it a string preference matches how "Days" is stored, so a settings screen can probably expose it with the same kind of list entry.

An unset preference gives hour 0. That reproduces today's trigger time exactly, so existing installs see no difference. A value outside 0 to 23 also falls back to 0, so a stray value cannot push the reminder onto another day. As with "Days", a non-numeric string still throws from parseInt. That matches how the lead time is already handled. The scheduling condition stays the_day > today, so which races get an alarm does not change.

The comment with the worked example must now include the hour. A reminder still fires at once when alarm_mil goes negative. With the hour added, that happens when the race is nearer than the lead time less the chosen hour.

Example: the test sets today to a midnight. Take today as 15-03-2027 midnight and a race on 25-03-2027, with Days "3". The present code gives alarm_mil of 7 days, so the reminder fires at 22-03 00:00. With Hour "9", the new code gives 7 days and 9 hours, so it fires at 22-03 09:00. With Hour "30" or Hour unset, it stays at 7 days.

A test should pin down all three cases: default midnight, a valid hour shifting the trigger, and an out-of-range hour falling back to 0.

@@ -94,13 +94,26 @@
                         days = Integer.parseInt(Days);
                     }
 
+                    // Hour of day the reminder fires at; 0 (midnight) applies when the
+                    // preference was never set or lies outside 0-23.
+                    String Hour = SP.getString("Hour", "");
+                    int hour = 0;
+                    if (Hour.length() > 0){
+                        hour = Integer.parseInt(Hour);
+                        if (hour < 0 || hour > 23){
+                            hour = 0;
+                        }
+                    }
+
                     if(days != 0) {
-                        // Example: a race 10 days ahead with days = 3 gives alarm_mil = 10 days
-                        // minus 3 days = 7 days in milliseconds. If the race is nearer than the
-                        // lead time, alarm_mil goes negative, the trigger lands in the past, and
-                        // the alarm fires at once.
+                        // Example: a race 10 days ahead with days = 3 and hour = 9 gives
+                        // alarm_mil = 10 days minus 3 days plus 9 hours = 7 days and 9 hours in
+                        // milliseconds. If the race is nearer than the lead time less the hour,
+                        // alarm_mil goes negative, the trigger lands in the past, and the alarm
+                        // fires at once.
                         long mill_days = TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
-                        long alarm_mil = (the_day-today)-mill_days;
+                        long mill_hour = TimeUnit.MILLISECONDS.convert(hour, TimeUnit.HOURS);
+                        long alarm_mil = (the_day-today)-mill_days+mill_hour;
 
                         // Only the race time decides whether to schedule, not the alarm time.
                         if (the_day > today) {
